Adding a point of interest has no consistent failure outcome. Analytics records "Processed" and "Successful" for this screen but never a failure. When the service answers with an empty response, the loading dialog stays on screen and the user gets no message at all. Both a request error and an empty response should dismiss the loading dialog and show the existing "unable to add the point of interest" message. Both should also report a failure event, labelled by entry point like the other two events.

The click handler shows a loading dialog and sends an "Add POI"/"Processed" event. The label is "Tapped from Manually add item" or "Tapped from POI details", depending on openedFromManualAddMenu. It then issues the request. In onSuccess, everything sits inside `if (!TextUtils.isEmpty(response))`: the "Successful" event, `progressDialog.dismiss()` and the confirmation dialog. There is no else branch. onError dismisses the dialog and shows the oops text joined with the unable-to-add-POI string, but it sends nothing to the tracker.

That leaves two gaps. First, an empty `stringCachedResponse.data` falls through silently. The progress dialog stays up until the view is destroyed, and the user never learns the item was not added. Second, the analytics funnel has a start and a success but no failure, so a drop between "Processed" and "Successful" cannot be told apart from an abandoned screen.

I want one failure path in the fragment itself. It tracks a "Failed" event using the same ternary label as the other two events, dismisses the progress dialog and shows the existing error dialog with the same arguments (0, 2, oops + "\n\n" + the POI string, OK). onError calls it, and onSuccess calls it from a new else branch. I considered copying the onError body into the else branch instead. That would duplicate the dialog construction a third time next to the null-JSON branch, and the two request failures could drift apart. One helper keeps their text and tracking identical.

The null-JSON else branch in the click handler stays as it is. It fires before any request or "Processed" event, and it uses the hotel string. It is a separate case from the request failing. The success path is unchanged: a non-empty response still sends "Successful", dismisses the dialog and shows the great-job dialog. The comment above the empty check claims that only a non-empty response leads to the dismissal, which stops being true, so I reword it. The helper calls `progressDialog.dismiss()` unguarded, as onError does today. The callback only runs after the click has assigned the dialog, so that is safe. tracker and getString are inherited and already used from the anonymous callback, so calling them from a fragment method is fine.

Take an example opened from POI details where the service returns "". Today no event is sent beyond "Processed", the spinner stays and no dialog appears. After the change, "Add POI"/"Failed" with label "Tapped from POI details" is sent, the spinner is dismissed and the unable-to-add-POI dialog is shown under the tag "message". In a second example, opened from the manual add menu, onError fires with any status code. Today it shows the same dialog with no event. After the change it also sends "Failed" with label "Tapped from Manually add item". A test should pin down that an empty and a non-empty response produce exactly one of "Failed" and "Successful", and that the loading dialog is dismissed in both cases.

@@ -143,8 +143,8 @@
                         @Override
                         public void onSuccess(CachedResponse<String> stringCachedResponse) {
                             String response = stringCachedResponse.data;
-                            // Only a non-empty response string leads to the success event, the
-                            // dismissal and the confirmation dialog.
+                            // Only a non-empty response string leads to the success event and the
+                            // confirmation dialog; an empty one is handled like a request error.
                             if (!TextUtils.isEmpty(response)) {
 
                                 String poiAddedPage = openedFromManualAddMenu ?
@@ -165,20 +165,14 @@
                                         1, greatJob, addedSuccessfully, getString(AppResources.StringRes.OK));
                                 messageDialog.showIfNotAdded(activity, "message");
 
+                            } else {
+                                showAddPoiFailure();
                             }
                         }
 
                         @Override
                         public void onError(ErrorResult error, int statusCode) {
-                            progressDialog.dismiss();
-
-                            String oops = getString(AppResources.StringRes.oops);
-                            String unableToAddPoi = getString(AppResources.StringRes.We_were_unable_to_add_the_point_of_interest);
-                            messageDialog = MessageDialogFragment.newInstanceWithOneButton(
-                                    0,
-                                    2, oops + "\n\n" + unableToAddPoi,
-                                    getString(AppResources.StringRes.OK));
-                            messageDialog.showIfNotAdded(activity, "message");
+                            showAddPoiFailure();
                         }
                     };
 
@@ -211,6 +205,30 @@
         return view;
     }
 
+    /**
+     * Shared failure path for the add request: tracks a "Failed" event with the same entry-point
+     * label as "Processed" and "Successful", dismisses the loading dialog and shows the error
+     * dialog.
+     */
+    void showAddPoiFailure() {
+        String poiAddedPage = openedFromManualAddMenu ? "Tapped from Manually add item" :
+                "Tapped from POI details";
+
+        tracker.send(
+                new HitBuilders.EventBuilder().setCategory("Add POI").setAction("Failed").
+                        setLabel(poiAddedPage).build());
+
+        progressDialog.dismiss();
+
+        String oops = getString(AppResources.StringRes.oops);
+        String unableToAddPoi = getString(AppResources.StringRes.We_were_unable_to_add_the_point_of_interest);
+        messageDialog = MessageDialogFragment.newInstanceWithOneButton(
+                0,
+                2, oops + "\n\n" + unableToAddPoi,
+                getString(AppResources.StringRes.OK));
+        messageDialog.showIfNotAdded(activity, "message");
+    }
+
     @Override
     public void onDestroyView() {
         // progressDialog stays null until the first click, and it may already be dismissed, so
